The tutorial highlight blinks for as long as the tiles stay highlighted, which becomes distracting on steps the player lingers on. The tutorial should be able to ask for a fixed number of blinks after each restart, after which the highlight stays steadily lit. Today's endless blinking should remain the default, and a new tutorial should start again from that default.

Right now `update` adds every delta to `offset`, and `paint` draws the build tiles and item tiles only while `offset / BLINK % 2 == 0`. With BLINK at 400 that means 400 ms on and 400 ms off, repeated forever. The tutorial restarts the cycle by setting `offset = 0`, but it has no way to stop it. On a step where the player takes their time, the outline keeps flashing the whole while. Because nothing ever caps `offset`, it also grows without bound during a long session.

I want a count of off-phases after each restart, with 0 meaning "blink forever" so that nothing changes for existing callers. I'll store it in a private field and set it through a small public setter that treats negative counts as 0. The alternative would be for the tutorial to poke `offset` each frame to keep it in an on-phase, but that spreads the timing logic into the caller. The class already owns the blink, so it should own the stopping as well.

The simplest way to stop is to cap `offset` in `update` at `blinks * 2 * BLINK` when a count is set. At that value, `offset / BLINK` is `2 * blinks`, which is even, so the unchanged test in `paint` keeps drawing the highlight from then on. This avoids a second condition in `paint` and also stops `offset` from creeping upward indefinitely in the limited mode. A restart still works as before: the tutorial's `offset = 0` drops below the cap, and the count starts over. The shown tiles are drawn regardless of the blink, so they are unaffected.

Example with BLINK 400 and a count of 3. Today, offset 2500 gives 2500 / 400 = 6, which is even, so the highlight is on. At 2900 it gives 7, so it is off, and it keeps alternating. With the new lines, any offset past 2400 is clamped to 2400: 2400 / 400 = 6, so the highlight stays on. Before that point the highlight is off during 400–799, 1200–1599 and 2000–2399, which is exactly three blinks. With the count left at 0, `update` behaves as it does now and the output is identical.

`clear` marks a new tutorial, so it also resets the count to 0. A previous tutorial's choice should not carry over. Game calls `clear`, and since the default was already endless blinking, nothing changes there. The `paint` comment that describes the blinking needs to mention the stop. A test should pin down several things: with a count of 3, offsets 0, 400 and 2000 give on, off and off; after updates totalling 5000 the highlight is on and `offset` reads 2400; setting `offset` back to 0 restarts the blinking; and a count of 0 still alternates at 2900.

@@ -12,6 +12,17 @@
 
     /** Highlight animation offset; the tutorial restarts it with 0. */
     public static int offset;
+
+    /**
+     * How many times the highlight blinks off after each restart before it stays on;
+     * 0 blinks for as long as the tiles are highlighted.
+     */
+    private static int blinks;
+
+    /** Lets the highlight blink off count times after each restart, then stay on; 0: always. */
+    public static void setBlinks(int count) {
+        blinks = count < 0 ? 0 : count;
+    }
 
     private static int[] tileCols;
     private static int[] tileRows;
@@ -47,17 +58,25 @@
     /** Nothing highlighted or shown (a new tutorial). */
     public static void clear() {
         focus = -1;
+        blinks = 0;
         tileCols = tileRows = itemCols = itemRows = shownCols = shownRows = null;
     }
 
-    /** Time passes for the highlight's blinking. */
+    /**
+     * Time passes for the highlight's blinking; with a blink count set, the offset stops at the
+     * end of the last blink, where the highlight is on.
+     */
     public static void update(int delta) {
         offset += delta;
+        if (blinks > 0 && offset > blinks * 2 * BLINK) {
+            offset = blinks * 2 * BLINK;
+        }
     }
 
     /**
      * Draws the highlighted tiles and item tiles (blinking: on for BLINK ms from each restart,
-     * then off as long) and the shown tiles while focused, where the camera shows them.
+     * then off as long, staying on once the set number of blinks is over) and the shown tiles
+     * while focused, where the camera shows them.
      */
     public static void paint(GraphicsContext graphics, WorldCamera camera) {
         Graphics g = graphics.getGraphics();
